A publish result whose fields nobody has filled cannot be told from a successful one: its retCode is 0, the value callers read as success, while videoId (or fileId for media) is still null. A caller that checks only retCode can go on to store a missing id as if the upload had worked.

Both the video and the media result should be able to say for themselves whether the upload really succeeded, and must answer no when there is no usable id. The completion callbacks should say this too. Keep retCode, its default and all existing fields as they are, so present callers keep working.

The two result classes are plain holders with public fields. In both, retCode is an int without an initial value, so Java sets it to 0. Callers treat 0 as the good case: the activity presenter takes its failure branch on result.retCode != 0, and it also puts result.videoId into a map under cloud_video_id. The most important field in the object therefore starts out saying that everything went well, before anything has happened.

The cause is that one value carries two meanings. Zero stands for "the upload finished" and also for "nobody has written here yet". The string fields do not have this problem, because an unfilled videoId or fileId is null, which no real upload should produce. The information needed to separate the two cases is already in the object, but nothing combines it, and neither completion callback warns that the code alone is weak evidence.

Take a fresh TXPublishResult that reaches onPublishComplete untouched. Today retCode is 0 and videoId is null, so a test of retCode != 0 is false and the caller carries on with a null id. With the new method, uploadSucceeded() on the same object returns false, because the id is missing. Now take a result with retCode 0 and videoId "v123". The test of retCode != 0 is false as before, and uploadSucceeded() returns true. For a good upload the two ways of asking agree, and they part only where the code misleads.

The tempting alternative is to start retCode at some non-zero value, so that an untouched result looks like a failure at once. I decide against it. The uploader fills these objects elsewhere, and it would have to be checked that every success path there writes 0 explicitly and does not lean on the default. If one path does lean on it, every good upload through that path turns into an error. Screens also set width and height on these results themselves, and probably build some of them by hand, so a changed default could surface in places that have nothing to do with uploading.

Giving the strings an empty default is no better. It would hide the one sign that separates a blank result from a filled one, and any caller that compares with null would quietly behave differently. An added question on the object costs existing code nothing. The price is that it helps only where it is asked, so the presenters that test retCode today gain from it once they switch over. I want that limit to be plain, which is why the comments on retCode and on both callbacks point to the method.

The rule itself is short: the code must be 0 and the id must hold something other than whitespace. Video and media differ only in which field is the id, so the rule lives once in a private static helper of the enclosing class, and each result passes its own field. Two separate copies could drift apart, for example if one of them stopped treating a blank id as missing. The name for the zero stays private as well, since callers have no need of it when they can ask the result directly.

I leave the URLs out of the rule on purpose. A result with an id but no videoURL is still a finished upload, because the id is what a caller keeps to refer to the file later, and coverURL may well be empty when no cover was sent. Requiring them would turn usable uploads into failures. The same goes for subCode, status, width and height: they are also 0 when unfilled, and nothing in these classes says what a zero there would mean for the outcome.

One case needs a word of warning. TXPublishResult also carries picture dimensions that the caller fills in after decoding, so an object may exist only to describe a picture that is already uploaded. If such an object has no videoId, uploadSucceeded() answers false although nothing failed. That is right for the question being asked, which concerns a result handed to the completion callback, but it could surprise someone who asks it of a hand-built object. The comment on the method says so.

Compatibility is simple. No field changes its name, type or initial value, and both listener interfaces keep their method signatures, so existing implementations in Java and Kotlin still compile and receive the same objects. I choose uploadSucceeded() over an is-prefixed name because some serialisers treat is-methods as bean properties, and a result should not gain an extra property by accident if it is ever written out that way.

A test should pin down the same small table for both classes. A new object answers false while its retCode is still 0. Code 0 with an id answers true, also when the URLs are null. Code 0 with an empty or whitespace-only id answers false. A non-zero code such as 1015 answers false even with an id present, so that a stale id never outvotes a reported error. Checking that retCode still starts at 0 is worthwhile too, since leaving it alone is part of what is being promised.

@@ -8,6 +8,20 @@
  * 上传结果回调参数定义
  */
 public class TXUGCPublishTypeDef {
+
+    /**
+     * retCode of an upload that went through. A result that nobody filled holds the same value,
+     * so the code alone does not prove success.
+     */
+    private static final int RET_CODE_OK = 0;
+
+    /**
+     * An upload counts as successful only when the code says so and an id came with it. The id is
+     * what a caller keeps to refer to the file later.
+     */
+    private static boolean succeeded(int retCode, String id) {
+        return retCode == RET_CODE_OK && id != null && !id.trim().isEmpty();
+    }
 
 
     //上传参数定义
@@ -52,6 +66,10 @@
 
     //上传结果定义
     public static final class TXPublishResult {
+        /**
+         * 0 for a finished upload, but also for a result that nobody filled. Use
+         * uploadSucceeded() to tell the two apart.
+         */
         public int    retCode;      ///<错误码
         public String descMsg;      ///<错误信息
         public String videoId;      ///<视频的VideoId
@@ -64,20 +82,48 @@
         public int    status;
         public int    width;        ///<图片宽度（上传的图片，由调用方按解码后的尺寸填写）
         public int    height;       ///<图片高度
+
+        /**
+         * True only when retCode reports success and videoId is filled. Missing URLs do not turn
+         * the answer to false, and subCode, status, width and height play no part in it.
+         *
+         * Meant for the result handed to onPublishComplete. A result that a caller builds itself,
+         * say to describe a picture uploaded earlier, answers false until its videoId is set.
+         */
+        public boolean uploadSucceeded() {
+            return succeeded(retCode, videoId);
+        }
     }
 
     public static final class TXMediaPublishResult {
+        /**
+         * 0 for a finished upload, but also for a result that nobody filled. Use
+         * uploadSucceeded() to tell the two apart.
+         */
         public int    retCode;        ///<错误码
         public String descMsg;        ///<错误信息
         public String fileId;            ///<媒体资源的FileId
         public String mediaUrl;       ///<媒体资源的URL
+
+        /**
+         * True only when retCode reports success and fileId is filled. A missing mediaUrl does not
+         * turn the answer to false.
+         */
+        public boolean uploadSucceeded() {
+            return succeeded(retCode, fileId);
+        }
     }
 
     //视频上传结果回调定义
     public interface ITXVideoPublishListener {
         //上传进度回调
         void onPublishProgress(long uploadBytes, long totalBytes);
-        //上传完成回调
+        /**
+         * 上传完成回调
+         *
+         * Completion does not mean success. Check result.uploadSucceeded() before using or storing
+         * the videoId; a retCode of 0 alone may come from a result that nobody filled.
+         */
         void onPublishComplete(TXPublishResult result);
     }
 
@@ -87,6 +133,10 @@
      */
     public interface ITXMediaPublishListener {
         void onPublishProgress(long uploadBytes, long totalBytes);
+        /**
+         * Completion does not mean success. Check result.uploadSucceeded() before using or storing
+         * the fileId; a retCode of 0 alone may come from a result that nobody filled.
+         */
         void onPublishComplete(TXMediaPublishResult result);
     }
 }
